Reading the pro settings can crash. A stored value that no longer parses makes ExtraProData.getInstance throw instead of giving the empty settings it promises before the first fetch.

The top-level colours are the weakest spot. They only parse as JSON numbers that fit a signed int. An opaque ARGB colour written as an unsigned number, or a hex string like the nested offer blocks use, makes the whole object fail to parse.

Those colours should read from any of these forms and still yield the same ARGB int. Unreadable stored settings should come back empty instead of taking the calling screen down.

Today getInstance hands the stored "pro.extra.data" string straight to a new Gson and returns the result, or a fresh instance when the result is null. The only input it tolerates is a missing key. Any JSON that Gson rejects ends in a JsonSyntaxException thrown out of getInstance, and the comment beside the call says as much. Every caller that asks for the settings, such as the course and discount screens, would then crash rather than see empty settings.

The likeliest way to get there is not garbage in the preference. It is the five int colour fields: discountBackgroundColor, discountTextColor, discountButtonTextColor, timerColor and timerTextColor. Gson's plain int handling accepts a JSON number or a quoted number only if it fits a signed 32-bit int. Opaque colours have the top byte set, so as ints they are negative. A backend that writes them as unsigned values sends numbers above Integer.MAX_VALUE, which Gson refuses. The nested DiscountTrigger type already carries colours as strings, so a top-level colour sent as "#RRGGBB" is an easy mistake on the server side, and it fails the same way. One bad colour therefore loses every setting, and through getInstance it also throws.

I want two things. First, the colour fields should read leniently and produce the same ARGB int that SpecialDiscountActivity already passes to setBackgroundColor and setTextColor. Second, getInstance should treat unparseable stored JSON the way it treats a missing key.

For the colours I am attaching a small TypeAdapter through @JsonAdapter on each of the five fields. I considered building a custom Gson in getInstance. That only covers the stored path, though. The settings also arrive through an ApiCallback<ExtraProData> during onboarding, and that response is probably parsed by a Gson that knows nothing about getInstance. An annotation on the field travels with the class, so every Gson instance that parses the type uses it. I also rejected changing the fields to String. That would break the int getters and the callers that pass them to views, and it would change what gets stored.

The adapter reads a number with nextLong and keeps the low 32 bits. Anything that fits an int today gives the same value, and an unsigned ARGB value folds to its signed form. A non-integral number still fails: NumberFormatException is wrapped in JsonSyntaxException, which matches how Gson reports a bad int, so that failure stays inside Gson's exception family. A boolean or other wrong token makes nextLong throw IllegalStateException, which Gson already turns into JsonSyntaxException.

Strings need more care. Gson currently accepts a quoted decimal such as "-1" for an int field, and that must keep meaning -1. So a string starting with '#' is hex. A string without '#' is first tried as a decimal long and falls back to hex only when that fails. This keeps "123456" decimal, as today, and still lets "FF0000" through as hex. For hex, six digits get an opaque alpha byte and eight digits are taken as AARRGGBB. Any other length, or any non-hex character, gives 0. I parse digit by digit with Character.digit instead of Long.parseLong, because parseLong would also accept a sign such as "+FFFFF".

I chose 0 for an unreadable colour string on purpose. The class header already promises that absent fields read as 0. Throwing would lose the rest of the settings over one cosmetic value. JSON null never reaches the read method because @JsonAdapter wraps the adapter as null-safe. The reflective layer then leaves the primitive at 0, exactly as today.

Writing is unchanged in form: the adapter writes the int as a JSON number. Whatever stores the settings with a plain Gson keeps producing the same JSON as before. Nothing a server or saved preference relies on moves. Stored values that parsed before parse to the same ints now.

Two examples. With {"discountBackgroundColor":4294901760}, the present code fails inside fromJson and getInstance throws JsonSyntaxException. With the new adapter, nextLong gives 4294901760 and the cast gives -65536, which is opaque red, 0xFFFF0000. With {"timerColor":"#1E88E5"}, the present code also throws. The new code reads six hex digits, ORs in 0xFF000000, and returns -14776091, which is 0xFF1E88E5. A value like {"discountTextColor":-1} gives -1 both before and after.

In getInstance, I catch JsonParseException around the fromJson call and fall into the existing null-to-empty fallback. JsonParseException is the parent of JsonSyntaxException, which Gson also reports for truncated input, and of JsonIOException. Catching it covers malformed stored text, while a genuine bug elsewhere, like a failing preferences lookup, still surfaces. The comment that says malformed JSON makes fromJson throw becomes false and has to describe the fallback instead. The note about nested getters still returning null stays true and stays. I am not clearing the preference on failure: the next successful fetch overwrites it anyway, and quietly deleting saved data is a separate decision.

The field comment about int colours needs a sentence saying that these fields also read numbers above Integer.MAX_VALUE and hex strings, while the getters still return ARGB ints. The class header remains accurate. The other int field, showKey, keeps Gson's default handling, because nothing suggests a different wire form for it.

A test should parse small JSON snippets into ExtraProData with a plain Gson and check each getter. It should cover:
- a signed number, an unsigned opaque number, and a quoted decimal;
- "#RRGGBB", "#AARRGGBB", and bare six hex digits;
- a malformed string reading 0, an explicit null reading 0, and a fractional number failing with JsonSyntaxException.

A round trip through toJson should show the colours written back as numbers. Separately, storing broken text under "pro.extra.data" should make getInstance return an instance whose getOffer is null and whose getShowKey is 0, rather than throwing.

@@ -8,8 +8,16 @@
 package com.torlania.java.models.response.billing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torlania.java.models.pro.ModelProOffer1;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.common.AppPrefs;
@@ -30,20 +38,26 @@
     private String discountText;
     /**
      * Colors here are ints, while DiscountTrigger and ProButton keep colors as strings, so the two
-     * kinds need different handling.
-     */
+     * kinds need different handling. When parsed, these int colors also accept unsigned numbers
+     * above Integer.MAX_VALUE and hex strings; the getters still return ARGB ints.
+     */
+    @JsonAdapter(ColorAdapter.class)
     private int discountBackgroundColor;
+    @JsonAdapter(ColorAdapter.class)
     private int discountTextColor;
     private String discountImage;
     private String discountImageType;
     private String discountButtonText;
+    @JsonAdapter(ColorAdapter.class)
     private int discountButtonTextColor;
     /**
      * A long here, while Timer keeps its discountTimer as an int, so moving a value between them
      * needs a cast.
      */
     private long discountTimer;
+    @JsonAdapter(ColorAdapter.class)
     private int timerColor;
+    @JsonAdapter(ColorAdapter.class)
     private int timerTextColor;
     private String impOfCertiVideoUrl;
     /**
@@ -66,9 +80,13 @@
     public static ExtraProData getInstance() {
         // Reads and parses the preference on every call, so callers see the latest stored value
         // but pay one Gson parse each time. A missing key yields a null string, for which fromJson
-        // returns null; malformed stored JSON makes fromJson throw JsonSyntaxException instead of
-        // falling back.
-        ExtraProData data = new Gson().fromJson(AppPrefs.getPreferences().getString("pro.extra.data", null), ExtraProData.class);
+        // returns null; malformed stored JSON is treated the same way and falls back below.
+        ExtraProData data;
+        try {
+            data = new Gson().fromJson(AppPrefs.getPreferences().getString("pro.extra.data", null), ExtraProData.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
         // The fallback spares callers a null check on the result, but nested getters such as
         // getOffer still return null on it, so chained calls need their own checks.
         return data != null ? data : new ExtraProData();
@@ -353,4 +371,55 @@
             return offerCard;
         }
     }
+
+    /**
+     * Reads the top-level int colors from a signed number, an unsigned number such as an opaque
+     * ARGB value above Integer.MAX_VALUE, a quoted decimal number, or a hex string like the nested
+     * types hold: an optional leading '#' and six (opaque) or eight (ARGB) digits. A string that is
+     * none of these reads as 0, the same as an absent color. Writes the int back as a number, so
+     * stored JSON keeps its form.
+     */
+    static class ColorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    // Keeps the low 32 bits, so 4294901760 (0xFFFF0000) becomes -65536.
+                    return (int) in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.startsWith("#")) {
+                return parseHex(text.substring(1));
+            }
+            try {
+                // A quoted decimal number keeps the meaning plain int parsing gave it.
+                return (int) Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseHex(text);
+            }
+        }
+
+        private static int parseHex(String hex) {
+            if (hex.length() != 6 && hex.length() != 8) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return 0;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        }
+    }
 }
